While servers are being pinged, every single progress callback refreshes both location pages, including the one the user is not looking at. When results arrive in quick succession the UI thread repeats the same work many times over, exactly when people are scrolling the list. Progress should refresh only the page on screen, and a burst of callbacks should cost a few refreshes a second at most; a short lag is fine. The other page must be current by the time the user swipes or switches to it. The completion refresh must still bring both pages up to date immediately.

Today onPingProgress ignores its index and simply calls updateUi, which hops to the UI thread and calls refreshHeader on every fragment that getLocationFragments returns. The comment there says that this refreshes a page's header and list, or just the list of a page without one. So one progress callback costs two page refreshes, and nothing merges callbacks that arrive close together. The presenter already knows which page is selected, because onPageSelected stores it in pageIndex, but the refresh path never consults it.

There are two separate wastes here, and I want to remove both. The first is repetition: a refresh that is replaced a few milliseconds later is never usefully seen. The second is refreshing a page that is off screen. Fixing only one leaves the other in place, since coalescing alone still rebuilds the hidden page each time, and skipping the hidden page alone still refreshes the visible one for every callback.

For repetition I use a fixed window rather than a debounce. The first progress callback posts progressRunnable with a delay of 200 ms, and further callbacks do nothing while progressPending is true. A debounce that restarts its timer on each callback would be starved by a steady stream of results, so the list could stay frozen until pinging stops. The same remove-then-post idiom that updateRunnable relies on has that flaw once a delay is involved, which is why I add a flag instead of copying it.

For the hidden page, skipping is only safe if the omission is remembered. refreshShownPage therefore refreshes the page at pageIndex and puts every other page into stalePages. refreshStalePages later refreshes exactly the pages in that set and takes them out as it goes. Without the set, I would either have to refresh on every page change, even when nothing is outdated, or accept old latencies after a swipe.

The catch-up has two triggers because a page can come into view in two ways. A finger drag exposes the neighbour before it is selected, so onPageScrollStateChanged flushes the stale pages as soon as the state is SCROLL_STATE_DRAGGING. A programmatic switch, such as a tab tap, has no drag, so onPageSelected flushes as well, right after it stores the new index. If progress marks the neighbour stale again during a long drag, the selection callback catches it up at the end.

Take ten progress callbacks at 0, 30, 60 and so on up to 270 ms, with page 0 selected and completion at 300 ms. Under the present lines the progress part alone makes twenty refreshHeader calls, ten per page. Under the new lines the callback at 0 schedules a refresh for 200 ms, and those from 30 to 180 are absorbed. At 200 ms page 0 is refreshed and page 1 is marked stale. The callback at 210 schedules another for 410 ms, but updateUi at completion cancels it. Progress has then cost one refreshHeader call instead of twenty.

If in the same run the user begins dragging at 205 ms, stalePages contains 1, so page 1 is refreshed at that moment, before it slides in. If the user switches at 100 ms instead, nothing is stale yet, but the pending refresh is still due at 200 ms. It reads pageIndex when it runs, not when it was scheduled, so it refreshes page 1 and marks page 0 stale. Either way the page on screen is at most one window behind.

updateUi keeps its meaning: both pages, on the UI thread, with no delay. That matters because it is public, and completion goes through it. ActionRunnable also casts its target to LocationsPresenter, and probably calls it from there, so I leave its name and its result alone. The only addition is bookkeeping: a full refresh makes a waiting progress refresh and any stale marks pointless, so it cancels the one and clears the other before refreshing.

The present comment in updateUi allows for ping callbacks from any thread, so the new state needs a clear owner. I keep progressPending and stalePages on the main thread only: onPingProgress enters runOnUiThread before it touches the flag, updateUi does its bookkeeping inside the same kind of block, and the pager callbacks arrive on the main thread anyway. Locks or atomics would work for the flag but not naturally for the set. The cost is one small message per callback from a background thread, which is far cheaper than two page refreshes.

The delay brings one new risk, which is that the screen may close inside the 200 ms window. The runnable therefore returns early if the activity is finishing or destroyed, after resetting the flag. The design also depends on pageIndex matching the position in getLocationFragments and on the presenter being registered with the pager; both are probably so, but I should check the place where the activity sets up its pager. If pageIndex were wrong, the visible page would wait for completion.

Tests should use a main looper whose clock can be advanced and two fake fragments that count refreshHeader calls. They should pin down that a burst inside one window refreshes the selected page once and the other page not at all, that dragging or selecting afterwards refreshes the stale page exactly once, and that a second selection without new progress refreshes nothing. One more case should call updateUi with a progress refresh pending and check that both pages refresh at once and nothing further happens when the window ends.

@@ -1,7 +1,8 @@
 /*
- * Keeps two location fragments, made lazily by the listener, and refreshes their headers whenever
- * a ping callback arrives. Page selection from the ViewPager is kept in pageIndex, and the scroll
- * callbacks do nothing. Ping progress and ping completion both go through updateUi. The exit
+ * Keeps two location fragments, made lazily by the listener, and refreshes them as ping callbacks
+ * arrive. Page selection from the ViewPager is kept in pageIndex. Ping progress is coalesced and
+ * refreshes only the selected page; the other page is marked stale and catches up when a drag
+ * starts or a page is selected. Ping completion refreshes both pages through updateUi. The exit
  * interstitial finishes the activity from its completion callback.
  */
 package cc.lansadex.client.pro.presents
@@ -19,6 +20,9 @@
 import cc.lansadex.client.pro.presents.base.BasePresenter
 import java.util.ArrayList
 
+/** How long ping progress is collected before the selected page is refreshed once for all of it. */
+private const val PROGRESS_REFRESH_DELAY_MS = 200L
+
 class LocationsPresenter(onLocationPresent: LocationPresentListener) :
     BasePresenter(onLocationPresent), LocationCallback, ViewPager.OnPageChangeListener {
 
@@ -35,6 +39,18 @@
      * of it.
      */
     private val updateRunnable: Runnable = Runnable { updateUi() }
+    /**
+     * Pages that missed a progress refresh because they were not selected. Like progressPending,
+     * this is only touched on the main thread.
+     */
+    private val stalePages = mutableSetOf<Int>()
+    private var progressPending = false
+    private val progressRunnable: Runnable = Runnable {
+        progressPending = false
+        // The screen may have been closed during the delay.
+        if (activity.isFinishing || activity.isDestroyed) return@Runnable
+        refreshShownPage()
+    }
     private val adSlot = SpaceReporter(Space.NODE_LIST)
 
 
@@ -45,13 +61,27 @@
 
     override fun onPageSelected(position: Int) {
         this.pageIndex = position
+        refreshStalePages()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        // A drag exposes the neighbouring page before it is selected.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            refreshStalePages()
+        }
     }
 
+    /**
+     * Schedules one refresh for all progress that arrives within the delay. The delay is not
+     * restarted by later calls, so steady progress cannot hold the refresh back.
+     */
     override fun onPingProgress(index: Int) {
-        updateUi()
+        activity.runOnUiThread {
+            if (!progressPending) {
+                progressPending = true
+                handler.postDelayed(progressRunnable, PROGRESS_REFRESH_DELAY_MS)
+            }
+        }
     }
 
     /**
@@ -94,8 +124,31 @@
         // Fragments are only refreshed on the UI thread, whichever thread sent the ping callback.
         // refreshHeader refreshes a page's header and list, or just the list of a page without one.
         activity.runOnUiThread {
+            // A full refresh covers any waiting progress refresh and every stale page.
+            handler.removeCallbacks(progressRunnable)
+            progressPending = false
+            stalePages.clear()
             getLocationFragments().forEach { it.refreshHeader() }
         }
     }
 
+    private fun refreshShownPage() {
+        getLocationFragments().forEachIndexed { page, fragment ->
+            if (page == pageIndex) {
+                stalePages.remove(page)
+                fragment.refreshHeader()
+            } else {
+                stalePages.add(page)
+            }
+        }
+    }
+
+    private fun refreshStalePages() {
+        getLocationFragments().forEachIndexed { page, fragment ->
+            if (stalePages.remove(page)) {
+                fragment.refreshHeader()
+            }
+        }
+    }
+
 }
